In the car-and-driver rows, the driver field does not reliably follow the row's car. After a car change it can still show and offer the previous car's drivers, a late reply can overwrite a newer one, and a failed load cannot be retried on that car. Some failed replies even crash the screen.

Changing the car should empty the driver field at once and offer only the new car's drivers. If none arrived, tapping the field or picking the same car again should ask again. Re-picking a row's own car should not report it as taken. Deleting a row should release that row's own driver.

The trouble starts with when things happen after a car is picked. The present code clears the driver name, id and phone in the row's bean at once, then calls loadCarDrivers, and leaves the driver text alone until a reply comes back. In between, the field shows a driver the bean no longer holds. If the new car's id is empty or "-1", no request goes out, so that mismatch is permanent.

The second half of the problem is the popup. The driver field's click listener is bound only inside the branch where the reply contains drivers. A failed reply or an empty list blanks the text but leaves the earlier listener in place, so the field looks empty while a tap still opens the previous car's drivers.

Take a row holding car "11" with driver "7", and let the user switch to car "12". Suppose the reply for "12" says success with an empty driver list. Today the field goes blank and getdriverfailed is shown, but a tap opens the popup built for "11", and choosing from it stores driver "7" beside car "12". With the new lines the row has no popup from the moment "12" is picked, so the same tap sends another request for "12", and driver "7" is never offered.

Replies are not matched to cars either. If the user picks "11" and then "12" quickly and the answer for "11" arrives last, the present callback builds a popup from it and binds that to the field. The request has to remember which car it was for, and the callback has to compare that with the car the row holds when the reply arrives.

There is also no decent way to recover. The duplicate check for cars looks at every bean flagged "1", and that includes the row being changed. Picking "12" again after a failed load finds the row itself and shows the already-chosen toast. The user has to go through another car or delete the row. I want the check to skip the row's own bean, and to treat the row's own car as a separate case: the chosen driver stays, and a request goes out only if no drivers have arrived. When they have, picking the same car again does nothing.

All of this comes down to one missing piece of state: whether the row has drivers for its current car. I put it in a small per-row DriverPicker whose window field is null from the moment a car is picked until a reply brings drivers for it. The field gets a single click listener when the row is built, which either shows that popup or asks again. Rebinding the listener only on replies that bring drivers is the cause of the stale popup, so adding one more rebind in each failure branch would only spread the weakness over more branches.

The same object carries what a request needs, because loadCarDrivers is now called from three places: a new car, the same car again, and a tap on the field. Repeating the long argument list three times would be easy to get wrong. Inside the method I unpack the values under the names the body already uses, so the choosing logic in the popup listener stays as it is. The car id is read from the bean, which means the new car must be stored before the request starts; today it is stored after. Clearing still comes first, since removeDriver needs the old driver id.

I considered a loading flag that ignores taps while a request is running. I decide against it because I would have to rely on the callback firing after every kind of network failure, which still has to be checked in HttpRequestTask2. If it does not always fire, such a flag would lock the field for good, the very thing I am trying to remove. Letting a tap send a second request is safer, at the cost of an occasional duplicate call.

Duplicate requests do create one case to guard. Suppose two requests for "12" are under way, the first reply fills the popup and the user picks a driver. If the second reply were accepted, it would replace a working popup for no reason. So isWaitingFor requires three things: no popup yet, the bean still flagged "1", and the same car id. The first usable reply wins, and a reply for a deleted row is dropped, including its error message. Going from "11" to "12" and back to "11" also works, because an early answer for "11" is still right for the row.

Retrying matters little if a failed reply brings the screen down. The callback calls toString on the model before it looks at result, so a reply with result "fail", a message and no model throws a NullPointerException today. With the new lines the model is looked into only after result equals "success", and that reply shows its message. A successful reply without a model or without professionCarDriverList counts as having no drivers, and a failure without a message falls back to the getdriverfailed text. In each case the next tap tries again.

Deletion has the same kind of mistaken ownership. The delete listener reads zhuanCheBeans.get(i), where i is the tap count, and assumes the row sits at that position. If the list already holds one bean when the first row is added, i is 0 while the row lands at position 1, so deleting it tries to release the driver of the other bean. It also passes a freshly built ZhuanCheDriverBean to remove, which works only if that class defines equality by its fields. The row already knows its bean, and removeDriver matches on the driver id, so I use that. In the example it releases the row's own driver, and the bean still stays in the list with flag "0".

Some things I leave alone deliberately. Picking the row's current driver again still shows the toast; nothing needs recovering there, and the comment beside that check has to say that it differs from the one for cars. The request parameters and the choice of address by flag are untouched, and setup keeps its signature. The province form passes flag "0" with an empty organ id and the two re-apply forms pass "1" with a real one, so they need no change.

What users will notice is small: the driver text disappears as soon as another car is picked instead of when the reply arrives, the field reacts to a tap when its drivers are missing, and re-picking the same car no longer complains. For a car whose id is empty or "-1" the field is now emptied too, and a tap on it does nothing, since there is nothing to ask for.

Tests should pin down the order of events more than the looks. With a controllable request, I would check that a reply for "11" arriving after "12" was picked leaves no popup, that a failed reply without a model shows its message and that the next tap sends carId "12" again, and that a second reply for the same car leaves a chosen driver intact. A further case should start with a bean already in the list, add a row, give it a driver, delete it, and expect only that driver to leave the chosen-driver list.

@@ -3,7 +3,9 @@
  * the add button and keeping each row's state in a ZhuanCheBean appended to the caller's list.
  * setup wires the add button, and addZhuanCheItem inflates a row whose car picker is filled from
  * the given car list. Picking a car clears the row's driver and calls loadCarDrivers, which
- * fetches that car's drivers and wires the driver picker. The caller's bean list and chosen-driver
+ * fetches that car's drivers and hands their popup to the row's DriverPicker. While a row has no
+ * drivers for its car, tapping the driver field or picking the same car again repeats the request,
+ * and replies for a car the row no longer holds are ignored. The caller's bean list and chosen-driver
  * list are shared and changed by all rows. A row's flag is "1" while shown and "0" after deletion,
  * and only rows flagged "1" stop other rows from picking the same car or driver.
  */
@@ -52,6 +54,58 @@
      */
     private int clickCount = -1;
 
+    /**
+     * Driver side of one row: what a driver request needs, plus the popup with the drivers of the
+     * row's current car.
+     */
+    private static class DriverPicker {
+        private final Activity activity;
+        private final TextView textView;
+        private final ProgressBar progressBar;
+        private final ZhuanCheBean zhuanCheBean;
+        private final List<ZhuanCheBean> zhuanCheBeans;
+        private final List<ZhuanCheDriverBean> zhuanCheDriverBeans;
+        private final String flag;
+        private final String serviceOrganId;
+
+        /**
+         * Null from the moment a car is picked until a reply brings drivers for it.
+         */
+        private SpinerPopWindow window;
+
+        private DriverPicker(Activity activity, TextView textView, ProgressBar progressBar, ZhuanCheBean zhuanCheBean, List<ZhuanCheBean> zhuanCheBeans,
+                             List<ZhuanCheDriverBean> zhuanCheDriverBeans, String flag, String serviceOrganId) {
+            this.activity = activity;
+            this.textView = textView;
+            this.progressBar = progressBar;
+            this.zhuanCheBean = zhuanCheBean;
+            this.zhuanCheBeans = zhuanCheBeans;
+            this.zhuanCheDriverBeans = zhuanCheDriverBeans;
+            this.flag = flag;
+            this.serviceOrganId = serviceOrganId;
+        }
+
+        private void clear() {
+            // removeDriver finds the entry by the row's current driver id, so it must run before
+            // the driver fields are emptied.
+            removeDriver(zhuanCheDriverBeans, zhuanCheBean);
+            zhuanCheBean.setDriverName("");
+            zhuanCheBean.setDriverId("");
+            zhuanCheBean.setDriverPhone("");
+            window = null;
+            textView.setText("");
+            textView.setHint(R.string.pleaseselectdriver);
+        }
+
+        /**
+         * True while the row is shown, holds the given car and has no drivers for it yet.
+         */
+        private boolean isWaitingFor(String carId) {
+            return window == null && TextUtils.equals(zhuanCheBean.getFlag(), "1")
+                    && TextUtils.equals(zhuanCheBean.getCarId(), carId);
+        }
+    }
+
     @Deprecated
     public void setup(final Activity activity, final BaseFragment fragment, View view, final List<ZhuanCheBean> zhuanCheBeans, final List<ZhuanCheCarBean> zhuanCheCarBeans, final List<ZhuanCheDriverBean> zhuanCheDriverBeans, final String flag, final String serviceOrganId) {
         // Both branches look up the same ids: the fragment branch searches the given view, and the
@@ -96,6 +150,20 @@
         final TextView usedriver = (TextView) views.findViewById(R.id.usedriver);
         final TextView usecar = (TextView) views.findViewById(R.id.usecar);
         final ProgressBar progreeeperson = (ProgressBar) views.findViewById(R.id.progreeeperson);
+        final DriverPicker driverPicker = new DriverPicker(activity, usedriver, progreeeperson, zhuanCheBean, zhuanCheBeans, zhuanCheDriverBeans, flag, serviceOrganId);
+        usedriver.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (driverPicker.window != null) {
+                    driverPicker.window.setWidth(usedriver.getWidth());
+                    driverPicker.window.showAsDropDown(usedriver);
+                } else {
+                    // No drivers for the current car yet, so ask again. Does nothing for a row
+                    // without a car.
+                    loadCarDrivers(driverPicker);
+                }
+            }
+        });
 
         zhuanCheBean.setView(views);
         zhuanCheBean.setSequence(i);
@@ -103,17 +171,8 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the bean at position i of the shared list, which is this row only when it
-                // was the i-th bean added there. If that bean has a driver, a new
-                // ZhuanCheDriverBean built from its driver fields is passed to remove on the
-                // chosen-driver list.
-                if (zhuanCheBeans.get(i).getDriverId() != null) {
-                    ZhuanCheDriverBean zhuanCheDriverBean = new ZhuanCheDriverBean();
-                    zhuanCheDriverBean.setDriverUserId(zhuanCheBeans.get(i).getDriverId());
-                    zhuanCheDriverBean.setDriverUserName(zhuanCheBeans.get(i).getDriverName());
-                    zhuanCheDriverBean.setDriverUserPhone(zhuanCheBeans.get(i).getDriverPhone());
-                    zhuanCheDriverBeans.remove(zhuanCheDriverBean);
-                }
+                // Releases this row's own driver, wherever its bean sits in the shared list.
+                removeDriver(zhuanCheDriverBeans, zhuanCheBean);
                 rootView.removeView(zhuanCheBean.getView());
                 // The bean stays in zhuanCheBeans but is flagged "0", which frees its car and
                 // driver for other rows because both duplicate checks skip beans not flagged "1".
@@ -144,35 +203,39 @@
                         // the car is already used by another active item
                         boolean hasChosen = false;
                         if (null != zhuanCheBeans) {
-                            // Checks every bean flagged "1", including this row. For example,
-                            // picking car A again on the row that already holds A finds the row
-                            // itself and shows the already-chosen toast instead of reloading
-                            // drivers.
+                            // Checks every other bean flagged "1". This row's own bean is skipped,
+                            // so picking car A again on the row that already holds A is not
+                            // reported as a duplicate.
                             for (int n = 0; n < zhuanCheBeans.size(); n++) {
                                 ZhuanCheBean bean = zhuanCheBeans.get(n);
-                                if (!TextUtils.isEmpty(bean.getCarId()) && TextUtils.equals(bean.getCarId(), carIds.get(index))
+                                if (bean != zhuanCheBean
+                                        && !TextUtils.isEmpty(bean.getCarId()) && TextUtils.equals(bean.getCarId(), carIds.get(index))
                                         && !TextUtils.isEmpty(bean.getFlag()) && TextUtils.equals(bean.getFlag(), "1")) {
                                     hasChosen = true;
                                     break;
                                 }
                             }
                         }
-                        if (!hasChosen) {
+                        if (!hasChosen && !TextUtils.isEmpty(carIds.get(index))
+                                && TextUtils.equals(zhuanCheBean.getCarId(), carIds.get(index))) {
+                            // The row's own car again: its driver stays, and drivers are asked for
+                            // again only when none have arrived yet.
+                            if (driverPicker.window == null) {
+                                loadCarDrivers(driverPicker);
+                            }
+                        } else if (!hasChosen) {
                             String text = carNos.get(index);
                             usecar.setText(text.toString());
-                            // Must run before the driver fields are cleared, because removeDriver
-                            // finds the entry by this row's current driver id and returns at once
-                            // when that id is empty.
-                            removeDriver(zhuanCheDriverBeans, zhuanCheBean);
-                            zhuanCheBean.setDriverName("");
-                            zhuanCheBean.setDriverId("");
-                            zhuanCheBean.setDriverPhone("");
-                            // A carId that is empty or "-1" makes loadCarDrivers do nothing, so
-                            // the driver field keeps its earlier text and popup listener.
-                            loadCarDrivers(zhuanCheCarBeans.get(index).getCarId(), activity, usedriver, progreeeperson, zhuanCheDriverBeans, zhuanCheBean, zhuanCheBeans, flag, serviceOrganId);
+                            // The previous car's driver and popup go at once, not only when the
+                            // reply for the new car arrives.
+                            driverPicker.clear();
                             zhuanCheBean.setCarNo(zhuanCheCarBeans.get(index).getCarNo());
                             zhuanCheBean.setCarId(zhuanCheCarBeans.get(index).getCarId());
                             zhuanCheBean.setCurrentWatch(zhuanCheCarBeans.get(index).getCurrentWatch());
+                            // Reads the car id from the bean, so the new car has to be stored
+                            // first. A carId that is empty or "-1" requests nothing and leaves
+                            // the driver field empty.
+                            loadCarDrivers(driverPicker);
                         } else {
                             ToastHelper.getInstance().showToast(activity, activity.getString(R.string.cars) + carNos.get(index) +
                                     activity.getString(R.string.haschoose));
@@ -190,8 +253,8 @@
                 }
             });
         }
-        // The bean is appended only after all listeners are wired; the position it lands at is the
-        // one the delete listener reads through i.
+        // The bean is appended only after all listeners are wired; they hold the bean itself, so
+        // the position it lands at does not matter to them.
         rootView.addView(zhuanCheBean.getView());
         zhuanCheBeans.add(zhuanCheBean);
     }
@@ -211,7 +274,17 @@
         }
     }
 
-    private void loadCarDrivers(String carId, final Activity activity, final TextView textView, ProgressBar progressBar, final List<ZhuanCheDriverBean> zhuanCheDriverBeans, final ZhuanCheBean mZhuanCheBean, final List<ZhuanCheBean> mZhuanCheBeans, String flag, String serviceOrganId) {
+    private void loadCarDrivers(final DriverPicker driverPicker) {
+        final Activity activity = driverPicker.activity;
+        final TextView textView = driverPicker.textView;
+        final ProgressBar progressBar = driverPicker.progressBar;
+        final List<ZhuanCheDriverBean> zhuanCheDriverBeans = driverPicker.zhuanCheDriverBeans;
+        final ZhuanCheBean mZhuanCheBean = driverPicker.zhuanCheBean;
+        final List<ZhuanCheBean> mZhuanCheBeans = driverPicker.zhuanCheBeans;
+        final String flag = driverPicker.flag;
+        final String serviceOrganId = driverPicker.serviceOrganId;
+        // The car this request is for; the row may hold another one by the time the reply comes.
+        final String carId = mZhuanCheBean.getCarId();
         if (!TextUtils.isEmpty(carId) && !"-1".equals(carId)) {
             Map<String, String> params = new HashMap<>();
             params.put("carId", "" + carId);
@@ -226,20 +299,25 @@
             httpRequestTask.setCallback(new HttpRequestTask2.RequestCallback() {
                 @Override
                 public void onRequestComplete(Map<String, Object> map, Map<String, String> mss) {
-                    // result is read with a String cast and model with toString. A missing model
-                    // key therefore throws here, before result is checked, and nothing in this
-                    // callback catches it.
-                    String result = (String) map.get("result");
-                    String model = map.get("model").toString();
-                    // A new adapter and popup are built for each reply, so every car change
-                    // replaces the driver picker instead of adding to the previous one.
+                    // Ignores a reply for a car the row no longer holds, for a deleted row, or
+                    // for a car whose drivers an earlier reply already brought.
+                    if (!driverPicker.isWaitingFor(carId)) {
+                        return;
+                    }
+                    // A failed reply may come without a model, so model is only looked into once
+                    // result says success.
+                    Object result = map.get("result");
+                    Object model = map.get("model");
+                    // A new adapter and popup are built for each accepted reply; the popup becomes
+                    // the row's driver picker only when the reply has drivers in it.
                     final List<String> names = new ArrayList<>();
                     final List<String> ids = new ArrayList<>();
                     final SpinnerAdapter spinnerAdapter = new SpinnerAdapter(activity, names);
                     final SpinerPopWindow window = new SpinerPopWindow(activity);
                     window.setAdapter(spinnerAdapter);
-                    if (result.equals("success")) {
-                        List<ZhuanCheDriverBean> taskPOJOList = JsonUtils.fromJson(JsonUtils.parseMap(model).get("professionCarDriverList").toString(), new TypeToken<List<ZhuanCheDriverBean>>() {
+                    if ("success".equals(result)) {
+                        Object driverList = model == null ? null : JsonUtils.parseMap(model.toString()).get("professionCarDriverList");
+                        List<ZhuanCheDriverBean> taskPOJOList = driverList == null ? null : JsonUtils.fromJson(driverList.toString(), new TypeToken<List<ZhuanCheDriverBean>>() {
                         });
                         System.out.println("taskPOJOList: " + (taskPOJOList == null ? 0 : taskPOJOList.size()));
                         if (null != taskPOJOList && taskPOJOList.size() != 0) {
@@ -258,8 +336,6 @@
                                 ids.add(driverUserId);
                             }
                             spinnerAdapter.updateItems(names, 0);
-                            textView.setText("");
-                            textView.setHint(R.string.pleaseselectdriver);
                             window.setAdapter(spinnerAdapter);
                             window.setItemSelectListener(new SpinnerAdapter.SpinnerItemSelectListener() {
                                 @Override
@@ -270,9 +346,9 @@
                                         if (null != mZhuanCheBeans) {
                                             for (int n = 0; n < mZhuanCheBeans.size(); n++) {
                                                 ZhuanCheBean bean = mZhuanCheBeans.get(n);
-                                                // Same active-row duplicate check as for cars, keyed
-                                                // on driver id; the row's own current driver counts,
-                                                // so picking it again shows the toast.
+                                                // Active-row duplicate check keyed on driver id.
+                                                // Unlike the check for cars, the row's own driver
+                                                // counts, so picking it again shows the toast.
                                                 if (!TextUtils.isEmpty(bean.getDriverId()) && TextUtils.equals(bean.getDriverId(), ids.get(index))
                                                         && !TextUtils.isEmpty(bean.getFlag()) && TextUtils.equals(bean.getFlag(), "1")) {
                                                     hasChosen = true;
@@ -311,30 +387,19 @@
                                 }
                             });
 
-                            // Rebinding the click listener on each reply points the field at the
-                            // newest popup.
-                            textView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    window.setWidth(textView.getWidth());
-                                    window.showAsDropDown(textView);
-                                }
-                            });
+                            // From here on a tap on the driver field opens this popup instead of
+                            // asking for the drivers again.
+                            driverPicker.window = window;
                         } else {
-                            // An empty or missing driver list leaves the field blank with its hint
-                            // and reports getdriverfailed; the listener from an earlier car is not
-                            // removed.
-                            textView.setText("");
-                            textView.setHint(R.string.pleaseselectdriver);
+                            // An empty or missing driver list reports getdriverfailed and leaves
+                            // the row without a popup, so the next tap on the field retries.
                             CommonUtils.showMessage(activity, activity.getString(R.string.getdriverfailed));
                         }
                     } else {
-                        textView.setText("");
-                        textView.setHint(R.string.pleaseselectdriver);
-                        // A non-success reply shows the server's message; a missing message key
-                        // throws.
-                        String message = map.get("message").toString();
-                        CommonUtils.showMessage(activity, message);
+                        // A non-success reply shows the server's message, or getdriverfailed when
+                        // it brings none. The next tap on the field retries here too.
+                        Object message = map.get("message");
+                        CommonUtils.showMessage(activity, message == null ? activity.getString(R.string.getdriverfailed) : message.toString());
                     }
                 }
             });
